When a reader turns the progress bar off in the reading settings, the bottom bar shows no reading position at all. The slider disappears and only the control row and the "tap to hide" hint remain, so there is no way to see how far along you are without turning the bar back on. The hint line should carry the same progress value as a whole percentage, such as "42%", in front of its usual text whenever the bar is off. It should appear only once the position is actually known. With the bar on, nothing should change.

Today the bottom bar renders the progress slider only inside the `settings.progressBar` branch. That branch is also the only place where the reading position is worked out: `selected` comes from `selectedState`, and if it is null `progress` falls back to `floatState`. When the flag is false, the else branch just opens the `-1316815150` group and moves on. Nothing in the rest of the pass looks at either holder. The hint line at the bottom is built purely from `settings.tapZonePaging`, `settings.isPagedMode()`, `settings.eInkMode` and `isCompact`. So a reader who has switched the bar off gets a toolbar with no position information at all.

The hint line is the natural carrier. It is already text, it is always shown, it already joins labels with " · " in paged mode, and it sits in the same column as the slider, directly under the row of controls. A new Text node or a compact slider would mean another layout child and more composer bookkeeping in a function that is already long. A prefix on an existing string changes nothing about the node structure.

To get there, the progress value has to be available outside the slider branch. I move the `selected`/`progress` computation up, just after `empty` is read and before `if (settings.progressBar)`. The slider then uses the same local exactly as before. The precedence rule is unchanged, and so is its comment: a non-null `selectedState` still wins over `floatState`. One consequence is that with the bar off the pass now reads `selectedState`, and `floatState` whenever `selectedState` is null, so it recomposes when they change. That is what I want, because the percentage in the hint has to follow the position. With the bar on, they were already being read.

For the label itself I add a small private static helper that turns the fraction into a whole percentage. The slider comment's own example values (0.4, 0.7) suggest the holders carry a fraction in 0..1. Even so, I clamp to that range and treat NaN as 0, so a stale or unset holder can never produce "-3%", "130%" or "NaN%". `Math.round` on a float gives an int, and concatenating "%" keeps it free of locale formatting, which suits a short status label.

The prefix is added only when `!settings.progressBar`, `!this.loader.isLoading()` and `ReaderComponents.hasData(this.progressState)` all hold. The last two are the same loading and data guards the slider's visibility check uses. Without them the hint would show "0%" while a chapter is still loading, which reads as a real position when it isn't one. I leave out the slider's other conditions, `isActive(pageState)`, `isBusy(bookmarkState)` and the page-count and chapter-list checks. Those decide whether dragging makes sense, not whether a known value can be shown as text. The join goes through `PathArcHelper.joinLabel` with " · ", the same call and separator the paged-mode label already uses, so the hint should keep one consistent look.

An example with the present lines: the progress bar is off, paged mode, `eInkMode` false, `tapZonePaging` true, `selectedState` null, `floatState` 0.423, and the chapter is loaded with data. The hint is "分页阅读 · 点击中间区域收起工具栏". With the new lines, `formatPercent(0.423f)` gives 42.3 rounded to 42, and the hint becomes "42% · 分页阅读 · 点击中间区域收起工具栏", assuming `joinLabel` concatenates its three parts the way its existing use implies. A second case: scroll mode, not compact, `tapZonePaging` false, `selectedState` 0.9. Today that gives "点击正文收起工具栏". The new lines give "90% · 点击正文收起工具栏", because the non-null selected value still takes precedence.

With the progress bar on, none of this applies. The condition fails on its first term and the hint is built exactly as now. The slider receives the same `progress` value it did before, only computed a few lines earlier. While the loader is loading, or when `progressState` has no data, the hint is also unchanged even with the bar off.

Several comments need mending. The scroll-mode comment says that without `isCompact` the hint is `joinLabel` alone, and that stops being true when the bar is off, so I reword it and explain the new prefix next to the code. The empty else branch gets a short note that the position still reaches the hint. I also extend the file's header paragraph, which describes the bar as "an optional progress slider, a row of five controls, then a hint line", to say that the hint takes over the progress when the slider is switched off.

No constructor, field or public method changes. The overlay keeps building `ReaderContent` with the same long argument list, and no remembered handler's inputs change, so cache invalidation behaves exactly as before. The only visible difference for users is the hint text when the bar is disabled.

A test should pin down the helper's mapping: 0.423 gives "42%", 0 gives "0%", 1 gives "100%", -0.2 gives "0%", 1.7 gives "100%" and NaN gives "0%". At the composition level it should check that with the bar off and data present the hint starts with the percentage in both paged and scroll mode. With the bar on, or while loading, the hint should match the current strings exactly. It should also check that a non-null `selectedState` value, not `floatState`, is what the hint shows.

@@ -5,7 +5,8 @@
  * checks over its listed inputs is true, or when R() returns the empty marker. The slider's
  * handler is a PageScrollHandler wired to most of the shared state holders. Enabled flags are
  * recomputed on every pass from pageState, the loader's loading flag, chapterInfo, annotation and
- * the chapters list.
+ * the chapters list. When the progress bar setting is off, the hint line carries the same reading
+ * progress as a whole percentage once loading has finished and progressState has data.
  */
 package app.reader2;
 
@@ -169,12 +170,14 @@
             w0.s_2.M(setModifier, columnMaterialized, composer);
             ReaderEvent settings = this.settings;
             w0.x0_2 empty = w0.m_2.a;
+            // The reading position is read once per pass. The slider shows it when the progress
+            // bar is on; otherwise the hint line below carries it as a percentage.
+            Float selected = (Float) this.selectedState.getValue();
+            // A non-null selectedState wins over floatState. If selectedState holds 0.4 and
+            // floatState holds 0.7, the slider shows 0.4.
+            float progress = selected != null ? selected.floatValue() : ((Number) this.floatState.getValue()).floatValue();
             if (settings.progressBar) {
                 composer.f0(97982644);
-                Float selected = (Float) this.selectedState.getValue();
-                // A non-null selectedState wins over floatState. If selectedState holds 0.4 and
-                // floatState holds 0.7, the slider shows 0.4.
-                float progress = selected != null ? selected.floatValue() : ((Number) this.floatState.getValue()).floatValue();
                 boolean pagedMode = settings.isPagedMode();
                 // pageCount is passed only in paged mode with a visible page source; scroll mode
                 // and a hidden source pass null.
@@ -235,6 +238,7 @@
                 // p1.d_2.o.
                 ReaderComponents.ReaderPage(progress, pageCount, showSlider, this.backgroundColor, onPageChange, p1.d_2.o(sliderModifier, (f9.c_2) rememberedValue2), composer, 0);
             } else {
+                // No slider; the position still reaches the reader through the hint line.
                 composer.f0(-1316815150);
             }
             composer.q(false);
@@ -357,12 +361,17 @@
             String joinLabel = settings.tapZonePaging ? "点击中间区域收起工具栏" : "点击正文收起工具栏";
             String hint;
             // Paged mode prefixes a mode label chosen by eInkMode, joined through
-            // PathArcHelper.joinLabel. Scroll mode prefixes a fixed label only when isCompact, so
-            // without it the hint is joinLabel alone.
+            // PathArcHelper.joinLabel. Scroll mode prefixes a fixed label only when isCompact.
             if (settings.isPagedMode()) {
                 hint = PathArcHelper.joinLabel(settings.eInkMode ? "电子纸" : "分页阅读", " · ", joinLabel);
             } else {
                 hint = (this.isCompact ? "本地内容 · " : "").concat(joinLabel);
+            }
+            // With the progress bar off, the hint starts with the rounded percentage so the
+            // reader still sees the position. It waits until nothing is loading and
+            // progressState has data, the same guards the slider uses, so no "0%" shows early.
+            if (!settings.progressBar && !this.loader.isLoading() && ReaderComponents.hasData(this.progressState)) {
+                hint = PathArcHelper.joinLabel(formatPercent(progress), " · ", hint);
             }
             k1.s_2 hintModifier = v.n1_2.t(new v.u0_2(k1.d_2.q), 0.0f, 0.0f, 0.0f, 8, 7);
             // The hint passes backgroundColor as its color argument, with the text style read
@@ -374,4 +383,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Turns a progress fraction into a whole percentage label. Values outside 0..1 are clamped
+    // and NaN counts as 0, so a stale or unset holder never shows "-3%" or "NaN%".
+    private static String formatPercent(float progress) {
+        float fraction = Float.isNaN(progress) ? 0.0f : Math.max(0.0f, Math.min(1.0f, progress));
+        return Math.round(fraction * 100.0f) + "%";
+    }
 }
